When the goods prompt hears that something failed, it cannot tell whether a page of items failed to load or only the final completion notice did not go through. Let it find out which, so it can resend just the notice instead of downloading goods again.

Both requests end in the same place when they go wrong. A failed completion notice calls getDataFailure() from onDataFailure and again from onError, and the comment there says outright that it shares this callback with a failed page. The callback carries no argument, so the view learns that something failed but not what. The two cases deserve different answers: a failed page needs its rows fetched again, while a failed notice only needs finshBroadcastCommon called once more. The dialog keeps this presenter in a field and calls both methods on it, so it is well placed to ask.

The obvious alternative is a separate failure callback on DownGoodsByCommonView, but that forces every implementer to change and takes the existing getDataFailure() call away from code that relies on it. I prefer to keep the callback as it is and let the presenter remember the answer. A broadcastFailed field, read through isBroadcastFailed(), is set in both failure paths of the notice just before getDataFailure() runs, so the view can read it inside the callback or later, for instance when the user chooses to retry.

The flag must not outlive its meaning. If the notice fails and the view then starts a new page run, a later page failure must not look like a notice failure, so getPosItemList clears it before sending anything. A resent notice leaves it alone: another failure means the same thing, and a success arrives through finishBroadcastOk, where nobody needs to ask. The getter's comment states that lifetime. The old remark that the view cannot tell the failures apart becomes false and has to be reworded.

Take a notice that hits a transport error: today the view gets getDataFailure() and nothing more; with the flag it gets the same call and isBroadcastFailed() returns true. If getPosItemList is then called and that page fails, it returns false. A test should pin both cases, reading the flag from within the callback, plus the rejected-response path of the notice.

@@ -32,8 +32,19 @@
  */
 public class DownGoodsByCommonPre extends BasePresenter<DownGoodsByCommonView> {
 
+    private boolean broadcastFailed = false;
+
     protected DownGoodsByCommonPre(DownGoodsByCommonView uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * Tells the view which step a getDataFailure call belongs to: true once the completion notice
+     * has failed, until the next page of items is requested. When true, only finshBroadcastCommon
+     * has to be repeated.
+     */
+    public boolean isBroadcastFailed() {
+        return broadcastFailed;
     }
 
     public void getPosItemList(int branchNum,
@@ -42,6 +53,8 @@
                                       String userName,
                                       int startRow,
                                       int rows) {
+        // From here on a failure belongs to the page, not to an earlier broadcast.
+        broadcastFailed = false;
         // Branch, date, terminal, user and paging values are forwarded as given. The trailing
         // flags are false, then whether the logged-in product name contains the given system name,
         // then true.
@@ -107,8 +120,9 @@
                 @Override
                 protected void onDataFailure(BaseResponse<Object> response) {
                     super.onDataFailure(response);
-                    // A failed broadcast uses the same getDataFailure callback as a failed page,
-                    // so the view cannot tell the two apart.
+                    // A failed broadcast uses the same getDataFailure callback as a failed page.
+                    // The flag is set first, so the view can tell the two apart in the callback.
+                    broadcastFailed = true;
                     getUiInterface().getDataFailure();
 
                 }
@@ -116,6 +130,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    broadcastFailed = true;
                     getUiInterface().getDataFailure();
                 }
             });
